Calling a show method while a loading dialog is already up stacks a second dialog on top of the first and forgets the first. dismissLoading then closes only the newest one, and the older spinner stays on screen with nothing left to close it. A show call that fails partway, for example because the activity is finishing, also leaves the static state pointing at a dialog that never appeared. Only one loading dialog should ever be on screen. The tracked dialog and label should always be the ones the user actually sees, so dismissLoading and setLoadingMessage always reach them.

Both show methods follow the same sequence. They inflate the layout and write the label straight into the static tv_loading_dialog_text. They start the GIF load, then assign a freshly constructed Dialog to the static dialog field, configure it and call show(). Nothing looks at what dialog held before. If a dialog is already showing, the new one is layered over it and the static reference moves to the new one.

The old dialog is now unreachable from this helper. dismissLoading works only through the static field, so it dismisses the newest dialog and nothing else. The older one stays on screen with its dimmed background. The user can get rid of it only with the back key, because setCancelable(true) is set. Touching outside does nothing, because setCanceledOnTouchOutside(false) is set. The field comment already admits this: it says a later show call overwrites the field without dismissing the earlier one. From what I know of the program, RetrofitUtils calls showLoading for requests and dismissLoading afterwards. Two overlapping requests are therefore enough to leave a spinner stuck on screen.

Here is the concrete case: showLoading is called twice and dismissLoading once. Today the first call shows A and sets dialog to A. The second call shows B over A and sets dialog to B. dismissLoading sees B showing, dismisses it and nulls both fields, and A stays visible. With the new lines, the second call shows B, dismisses A through dismissLoading, and then sets dialog to B. The single dismissLoading then closes B, and nothing is left on screen.

The second weakness is that the static fields are written too early. tv_loading_dialog_text is assigned right after inflation, and dialog right after construction, both before show() has run. Suppose show() throws, as it does with a bad window token when the activity is finishing. The catch swallows the exception. At that point dialog references a Dialog that never appeared, and the label field references a view that is attached to nothing. If A was showing before that call, A is still on screen. dismissLoading checks dialog.isShowing(), finds the new dialog not showing, and does nothing, so A is stuck again. setLoadingMessage is silently dropped for the same reason.

So I build everything into locals and publish only once the new dialog is actually up. The label becomes a local textView and the dialog a local newDialog. After newDialog.show() returns, I call dismissLoading() to close whatever was tracked before, and then I assign dialog and tv_loading_dialog_text. If any earlier step throws, the statics are untouched. The earlier dialog stays on screen and stays tracked, and it is what the method returns. That matches the return contract the comment describes, and it is the right answer for callers that keep the result, such as the activity that stores it in waitDialog. I update that comment to say the previous dialog is what comes back.

I considered dismissing the old dialog at the very top of each show method. That is shorter, but a failed show would then leave no dialog at all, and the order of the fields would still be wrong. Showing the new dialog before dismissing the old one also avoids a frame in which neither dialog is up. I also considered an OnDismissListener that clears the statics when the user presses back. That would change what the fields hold after a back-key cancel, and something may rely on that. There is a test that reads LoadingDialog.dialog.isShowing() directly, which probably expects a hidden dialog rather than null. So I leave back-key behaviour alone.

Reusing dismissLoading for the handover keeps one definition of what closing the current dialog means. It checks for a showing dialog, so an old dialog that the user already cancelled with back is simply left alone, and the assignments right after it overwrite the stale references. It swallows its own exceptions, so a failing dismiss of the old dialog cannot abort the assignment of the new one.

While I am in dismissLoading, I change the order inside its showing branch. Today dialog.dismiss() runs first and the two fields are nulled afterwards. If dismiss throws, because the window of a destroyed activity is already gone, the fields keep pointing at that dead dialog and, through it, at its activity. I copy the reference to a local, null both fields, and then dismiss the local. The branch condition is the same, so a dialog that is not showing keeps its references exactly as before. The comment there is extended to say why the fields are cleared first.

The second show method needs the same treatment, because it has the same layout, the same label assignment and the same dialog block. Its label gets the caller's message + "" as before, just through the local. Its GIF listener and background thread do not touch the static state, so they stay as they are. Both the label edit and the dialog block in that method mirror the first one exactly.

The field Javadoc also has to change, since its sentence about overwriting without dismissing becomes false. It now says that a successful show dismisses the tracked dialog before replacing it. The label's comment now says it is set together with dialog once the new dialog is showing.

Callers see the same signatures and the same return types. A successful call still returns the new dialog, and dismissLoading still nulls both fields when it closes a showing dialog. The differences a caller can notice are these. A second successful show closes the first dialog. A failed show returns and keeps the previous tracked dialog, instead of a dialog that was built but never shown. Code that relied on two stacked spinners would change, but nothing in the program appears to want that.

A test under Robolectric should pin down the following. First, call showLoading twice and check that the first returned dialog is no longer showing while the second is, and that LoadingDialog.dialog is the second. Then call dismissLoading and check that nothing is showing and both fields are null. Second, show once, then trigger a show against a context whose show() fails, and check that LoadingDialog.dialog is still the first dialog, that it is still showing, and that setLoadingMessage changes its label.

@@ -37,12 +37,14 @@
 //加载对话框
 public class LoadingDialog {
 	/**
-	 * Most recent dialog built by a show method; a later show call overwrites it without
-	 * dismissing the earlier one.
+	 * Dialog currently tracked by the show methods. A show call that succeeds dismisses the
+	 * dialog held here (if it is still showing) before replacing it, so earlier loading dialogs
+	 * are not left on screen out of reach of dismissLoading.
 	 */
 	public static Dialog dialog;
 	/**
-	 * Label inside the current dialog, cleared together with dialog on dismiss.
+	 * Label inside the current dialog, set together with dialog once the new dialog is showing
+	 * and cleared together with it on dismiss.
 	 */
 	public static TextView tv_loading_dialog_text;
 
@@ -51,11 +53,13 @@
 	public static void dismissLoading(){
 		try {
 			// Only a showing dialog is dismissed; a dialog that was never shown or already hidden
-			// keeps both references.
+			// keeps both references. The fields are cleared before dismiss, so a dismiss that
+			// throws (for example once its window is gone) does not leave them pointing at it.
 			if( dialog != null && dialog.isShowing()){
-				dialog.dismiss();
+				Dialog showing = dialog;
 				dialog = null;
 				tv_loading_dialog_text = null;
+				showing.dismiss();
 			}
 		} catch (Exception e) {
 
@@ -80,15 +84,15 @@
 	 * //自定义布局加载对话框对象
 	 */
 	public static Dialog showLoading(Context mContext) {
-		// If any step throws, the method returns whatever the static field holds, which may be
-		// null or an older dialog.
+		// If any step throws, the static fields are left untouched and the method returns the
+		// previously tracked dialog, which may be null.
 		try {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
 			//提示内容
-			tv_loading_dialog_text = view.findViewById(R.id.id_tv_loading_dialog_text);
+			TextView textView = view.findViewById(R.id.id_tv_loading_dialog_text);
 			ImageView imageView = view.findViewById(R.id.imgGif);
 			//设置对话框标题内容
-			tv_loading_dialog_text.setText(mContext.getString(R.string.base_jzz) + "");
+			textView.setText(mContext.getString(R.string.base_jzz) + "");
 			RequestOptions imgOptions = new RequestOptions()
 					.centerCrop()
 					.diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -114,20 +118,26 @@
 			gifRequest.into(imageView);
 
 			//创建对话框
-			dialog = new Dialog(mContext, R.style.CustomProgressDialog);
-			dialog.setCancelable(true);// 是否可以按“返回键”消失-外部点击不消失
-			dialog.setCanceledOnTouchOutside(false); // 是否点击屏幕任意处消失-不可消失
+			Dialog newDialog = new Dialog(mContext, R.style.CustomProgressDialog);
+			newDialog.setCancelable(true);// 是否可以按“返回键”消失-外部点击不消失
+			newDialog.setCanceledOnTouchOutside(false); // 是否点击屏幕任意处消失-不可消失
 
 			//设置布局参数
 			WindowManager.LayoutParams params;
-			dialog.setContentView(view, new LinearLayout.LayoutParams(
+			newDialog.setContentView(view, new LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-			Window window = dialog.getWindow();
+			Window window = newDialog.getWindow();
 			params = window.getAttributes();
 			params.dimAmount = 0.5f;//设置背景遮罩透明度，值越小，透明度越大
 			window.setAttributes(params);
-			dialog.show();
+			newDialog.show();
+
+			// The new dialog is on screen, so the previous one can be closed; only then do the
+			// static fields switch over, so a failed show leaves the earlier dialog tracked.
+			dismissLoading();
+			dialog = newDialog;
+			tv_loading_dialog_text = textView;
 		} catch (Exception e) {
 
 		}
@@ -143,10 +153,10 @@
 		try {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
 			//提示内容
-			tv_loading_dialog_text = view.findViewById(R.id.id_tv_loading_dialog_text);
+			TextView textView = view.findViewById(R.id.id_tv_loading_dialog_text);
 			ImageView imageView = view.findViewById(R.id.imgGif);
 			//设置对话框标题内容
-			tv_loading_dialog_text.setText(message + "");
+			textView.setText(message + "");
 			RequestOptions imgOptions = new RequestOptions()
 					.centerCrop()
 					.diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -203,20 +213,26 @@
 			gifRequest.into(imageView);
 
 			//创建对话框
-			dialog = new Dialog(mContext, R.style.CustomProgressDialog);
-			dialog.setCancelable(true);// 是否可以按“返回键”消失-外部点击不消失
-			dialog.setCanceledOnTouchOutside(false); // 是否点击屏幕任意处消失-不可消失
+			Dialog newDialog = new Dialog(mContext, R.style.CustomProgressDialog);
+			newDialog.setCancelable(true);// 是否可以按“返回键”消失-外部点击不消失
+			newDialog.setCanceledOnTouchOutside(false); // 是否点击屏幕任意处消失-不可消失
 
 			//设置布局参数
 			WindowManager.LayoutParams params;
-			dialog.setContentView(view, new LinearLayout.LayoutParams(
+			newDialog.setContentView(view, new LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-			Window window = dialog.getWindow();
+			Window window = newDialog.getWindow();
 			params = window.getAttributes();
 			params.dimAmount = 0.5f;//设置背景遮罩透明度，值越小，透明度越大
 			window.setAttributes(params);
-			dialog.show();
+			newDialog.show();
+
+			// As in showLoading: close the previous dialog only after the new one is showing,
+			// then switch the static fields over to it.
+			dismissLoading();
+			dialog = newDialog;
+			tv_loading_dialog_text = textView;
 		} catch (Exception e) {
 
 		}
